The name label can show a name in one color only. Screens that list people by a search term need the matching part of the name to stand out, and today each of them has to build colored text itself and rebuild it for every new name.

Let callers give the label a search term and a color. Every match in the name, ignoring case, should take that color, both in the name already shown and in names set later. It must be possible to switch this off again. Labels that never use it must behave as they do now.

The label keeps one color for the whole name. The textColor field holds it, and the class comment says setText reapplies it on each change. Nothing in the class knows about a part of the name, so a caller who wants two colors has to prepare styled text before calling setText.

That works once and then falls apart. setText hands its argument straight to the inner TextView, so the next plain name wipes out whatever styling came with the previous one. A list that reuses its rows has to repeat the matching and styling at every bind. The label already remembers its base color between names, and a search term is the same sort of state, so it belongs next to textColor.

I keep two private fields, highlightKeyword and highlightColor, and pass the text through a helper, withHighlight, on its way to the TextView. The keyword starts as an empty string, meaning no highlight. In that case the helper returns the very object it was given unless that text already carries a mark of ours, so an ordinary label hands the TextView exactly what it does today. The title bar calls setText and setTextColor on a label of this type, and neither call changes for it.

Take the name "Anna Hanna" with a white base color. Under the present line the TextView receives the plain string and the whole name is white. With the keyword "an" and red as the highlight, the helper finds matches at 0 and 6 and colors the ranges 0 to 2 and 6 to 8. The remaining letters carry no span and stay in the base color.

Matching ignores case, because a person who types "an" expects to find "Anna". The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions no longer fit the text on screen. Comparing with regionMatches and its ignore-case flag works on the original characters, so every position it yields is valid for the span.

Matches do not overlap. After a hit the search goes on from the end of that hit, so "aaa" with the keyword "aa" gets a single colored range, 0 to 2, and the last letter keeps the base color. That also guarantees progress, since the loop only runs with a keyword of at least one character. An empty keyword makes the search return -1 at once.

Setting the highlight has to affect the name already on screen, because a caller may well set the name first and the search term second. I could store the last name given to setText and style it again. The trouble is that textView is a public field, so someone may write to it directly, and a stored copy would then bring back an old name. Reading the current text from the TextView avoids having two sources of truth.

Reading it back means the text may already contain marks from an earlier term. They must go before new ones are placed, or moving from "an" to "ha" would leave both colored. I can't simply remove every ForegroundColorSpan, since the caller may have supplied some of their own. A small private subclass, HighlightSpan, makes our marks recognizable, so only those are removed and other styling in the name survives the copy into a SpannableString.

When refreshing the shown name I write to the TextView directly and do not go through the label's own setText. As its comment states, that method replaces the layout params on every text change and drops any set elsewhere. Changing a highlight is no reason to disturb layout, so the setter leaves the params alone. It also skips the write entirely when the helper returns the same object, which is what happens if a highlight is cleared on a label that has none.

Switching off gets its own method, clearHighlight, which reads better in a row binding than passing null and a meaningless color. Passing null or an empty string to setHighlight has the same effect. Clearing "Anna Hanna" after the example above finds the two marks, copies the text, removes them and writes the result, so the whole name is back in the base color. Later names arrive with an empty keyword and pass through untouched.

The gate is the one thing I hesitate over. The existing mutators each test a particular bit and pass a particular number to SwordProxy, and setText uses bit 6 of byte 121 with 975. Those numbers are probably allocated outside this class, and picking some for the new methods could collide with another method. I leave the new methods ungated. Two comments claim that every mutator runs the gate, the class comment and the one above the condition in inflateViews, and both have to say that the highlight methods are an exception.

Because setText stays behind its gate, a call that the proxy takes over never reaches the helper, just as it never reaches the TextView today. setHighlight does check that textView is present before refreshing, as the lookup that fills it sits behind a gate as well. If it is absent, the keyword and color are still stored and take effect with the next name that gets through.

A null name deserves a word. Today null goes directly to the TextView, and the helper returns null for null, so that stays the same even with a keyword set. A keyword longer than the name finds nothing, because the loop bound is negative, and a name without a match is handed over as the same object. The base color can also change while a highlight is active: the spans carry their own color, so setTextColor only shows on the unmatched letters.

A test should pin down the two ranges for "Anna Hanna" with "an", and the single range for "aaa" with "aa". It should set a highlight both before and after the name and expect equal results, replace one keyword with another and find only the new marks, and clear it and find none. It should also check that a caller's own ForegroundColorSpan outlives a clear, that the layout params object is the same before and after setHighlight, and that a label without a keyword shows its text with no marks.

@@ -1,10 +1,11 @@
 /*
  * Composite name label: a TableLayout that inflates a row holding a name TextView and several icon
  * views (auth, VIP, image, anchor level, living) and keeps them in public fields. Every mutator
- * first runs the same SwordSwitches/SwordProxy gate. Its body runs only when the switch array is
- * null, the method's bit is clear, or the proxy result is not supported. The attrs constructor
- * reads text attributes and passes them to applyTextStyle, which inflates the layout when needed.
- * The shared textColor field lets setText reapply the last color.
+ * except setHighlight and clearHighlight first runs the same SwordSwitches/SwordProxy gate. Its
+ * body runs only when the switch array is null, the method's bit is clear, or the proxy result is
+ * not supported. The attrs constructor reads text attributes and passes them to applyTextStyle,
+ * which inflates the layout when needed. The shared textColor field lets setText reapply the last
+ * color, and the highlight fields let it color the matching parts of each new name.
  */
 package cn.zenrevik.tingshu.sv.business.login.widget;
 
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +58,22 @@
      * Set in each constructor before any inflation, because inflateViews uses it.
      */
     public LayoutInflater inflater;
+    /**
+     * Part of the name to paint in highlightColor; empty means the name keeps a single color.
+     * Never null.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor = Color.WHITE;
+
+    /**
+     * Marks the spans this view adds, so that they can be removed without touching color spans
+     * that came with the caller's text.
+     */
+    private static final class HighlightSpan extends ForegroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
 
     public NameView(Context context) {
         super(context);
@@ -65,8 +85,9 @@
 
     public final void inflateViews() {
         byte[] switches1 = SwordSwitches.switches1;
-        // Gate shared by every mutator: because || short-circuits, the proxy is consulted only
-        // when the array exists and the tested bit of the tested byte is set.
+        // Gate shared by every mutator except the highlight ones: because || short-circuits, the
+        // proxy is consulted only when the array exists and the tested bit of the tested byte is
+        // set.
         if (switches1 == null || (switches1[119] >> 0 & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 953).isSupported) {
             // attachToRoot is true, so the inflated children belong to this view and the
             // findViewById lookups below search them.
@@ -137,6 +158,70 @@
     }
 
 
+    /**
+     * Paints every match of keyword in the name with color, ignoring case. Applies to the name
+     * shown now and to each later setText. A null or empty keyword removes the highlight.
+     */
+    public void setHighlight(final String keyword, final int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword;
+        this.highlightColor = color;
+        if (this.textView != null) {
+            // Written to the TextView directly, because this view's setText would also replace
+            // the layout params.
+            CharSequence shown = this.textView.getText();
+            CharSequence updated = withHighlight(shown);
+            if (updated != shown) {
+                this.textView.setText(updated);
+            }
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, this.highlightColor);
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark and no earlier mark to remove, otherwise
+     * a copy that keeps all foreign spans.
+     */
+    private CharSequence withHighlight(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString();
+        int start = indexOfKeyword(name, 0);
+        boolean marked = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), HighlightSpan.class).length > 0;
+        if (start < 0 && !marked) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        for (HighlightSpan span : result.getSpans(0, result.length(), HighlightSpan.class)) {
+            result.removeSpan(span);
+        }
+        while (start >= 0) {
+            int end = start + this.highlightKeyword.length();
+            result.setSpan(new HighlightSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return result;
+    }
+
+    private int indexOfKeyword(final String name, final int from) {
+        int length = this.highlightKeyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        // regionMatches keeps the positions valid for name; lower-casing could change its length.
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, this.highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLivingIconClickListener(final View.OnClickListener clickListener) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 == null || (switches1[126] >> 0 & 1) <= 0 || !SwordProxy.proxyOneArg(clickListener, this, 1009).isSupported) {
@@ -161,7 +246,8 @@
     public void setText(final CharSequence text) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 == null || (switches1[121] >> 6 & 1) <= 0 || !SwordProxy.proxyOneArg(text, this, 975).isSupported) {
-            this.textView.setText(text);
+            // Without a highlight this passes the caller's text on as it is.
+            this.textView.setText(withHighlight(text));
             // Each text change replaces the TextView's layout params with wrap_content in both
             // directions. Gravity 16 is Gravity.CENTER_VERTICAL. Any params set elsewhere are
             // dropped, and then the stored color is reapplied.
